A PHP home is only accepted today when the executable lies directly inside it. Someone who enters an installation prefix, where the binary sits one level down in the usual bin folder, gets an error although PHP is there. Such a prefix should work as a home too. Homes that already work must resolve to the same binary, and homes without an executable must fail with the same messages.

findPhpBinary makes a single lookup: it asks the resolved home directory for a child with the executable's name. If that child is missing it throws the not-found message, and if the child is a directory it throws the other one. Nothing ever looks deeper, so the home has to be the very folder that holds the binary. On Unix-like systems a PHP build is commonly installed under a prefix with the binary in bin, and that prefix is a natural thing to enter as the home.

Take the executable name to be php. For a home of /opt/php whose binary is /opt/php/bin/php, the lookup gives null today and the method throws not-found for /opt/php. With the fallback, the same home returns the file /opt/php/bin/php. A home of /opt/php/bin finds its direct child at once, both now and afterwards, so the second lookup never runs for it. That order matters: a home holding a binary both directly and in bin keeps resolving to the direct one.

The fallback also has to cover a direct child that is a directory. A prefix such as /usr/local can contain a folder called php next to bin/php, and today that folder ends the search with an exception. I therefore try bin when the direct child is either missing or a directory. When bin offers nothing usable I let the existing checks run on the original direct child, so the two failures keep their present messages and still speak of the home the user entered rather than of a bin folder they never mentioned. The helper only hands back a file that exists and is not a directory, which preserves the promise that a returned file is never one.

I considered resolving the home itself to its bin folder before the lookup, but that would make the not-found message point at a different path and could change which binary wins when both exist. Searching subdirectories in general is worse still, since it could pick up an unrelated file with the right name. One fixed, conventional folder is predictable. PhpInterpreter returns the result of findPhpBinary directly, so putting the rule in this method gives it the same answer without a change there. Any code that joins the home and the executable name on its own would not benefit; that probably deserves a separate check. The method's comment says a missing child always raises an exception, which stops being true, so it needs rewording.

Tests should pin down a direct binary, a binary only in bin, binaries in both places with the direct one chosen, and a directory named like the executable beside a valid bin. For failures, they should cover a home with no bin, a bin that is a plain file, and a bin whose matching child is a directory, each giving the same exception as today.

@@ -105,9 +105,10 @@
   }
 
   /**
-   * Looks for the file named by PHP_EXECUTABLE directly inside the resolved home directory. A
-   * missing directory, a missing child, or a child that is itself a directory each raise
-   * ExecutionException, so a returned file is never a directory.
+   * Looks for the file named by PHP_EXECUTABLE directly inside the resolved home directory and,
+   * failing that, in its bin subdirectory, so an installation prefix also works as a home. A
+   * missing home directory, or no such file in either place, raises ExecutionException, so a
+   * returned file is never a directory. The error always describes the home directory itself.
    */
   @NotNull
   public static VirtualFile findPhpBinary(@Nullable String phpHome) throws ExecutionException {
@@ -118,6 +119,13 @@
     String phpExecutableName = PhpProjectConfigurationFacade.PHP_EXECUTABLE;
 
     VirtualFile executable = phpBinDir.findChild(phpExecutableName);
+    if (executable == null || executable.isDirectory()) {
+      // A prefix may also hold a directory named like the executable, next to bin.
+      VirtualFile nestedExecutable = findInBinSubdirectory(phpBinDir, phpExecutableName);
+      if (nestedExecutable != null) {
+        return nestedExecutable;
+      }
+    }
     if (executable == null) {
       throw new ExecutionException(PhpBundle.message("validation.0.not.found.at.1", phpExecutableName, phpBinDir.getPresentableUrl()));
     }
@@ -125,6 +133,20 @@
       throw new ExecutionException(PhpBundle.message("validation.0.is.not.a.directory", executable.getPresentableUrl()));
     }
     return executable;
+  }
+
+  /**
+   * Returns the executable from the bin subdirectory of the given home, or null when there is no
+   * such subdirectory or it holds no regular file of that name.
+   */
+  @Nullable
+  private static VirtualFile findInBinSubdirectory(@NotNull VirtualFile phpHomeDir, @NotNull String executableName) {
+    VirtualFile binDir = phpHomeDir.findChild("bin");
+    if (binDir == null || !binDir.isDirectory()) {
+      return null;
+    }
+    VirtualFile candidate = binDir.findChild(executableName);
+    return candidate != null && !candidate.isDirectory() ? candidate : null;
   }
 
   @NotNull
